The start and end wheels of the time dialog only offer ten-minute steps, so a schedule beginning at 08:35 can be neither picked nor shown. Callers must also turn a time into a wheel index themselves, and an index one past the last entry, which is what 24:00 works out to, is accepted. Let a caller choose the minute step when creating the dialog, and open both wheels from HH:mm text. An unusable step should mean ten minutes, and unusable text or an out-of-range index the first entry. Existing callers should otherwise see no difference.

The ten-minute step is fixed in two places today. The branches for DIALOG_TYPE_1 and DIALOG_TYPE_2 each build mStrTimeList with the same nested loop, where the minute counter advances by a literal 10. Nothing a caller passes reaches those loops, so 08:35 is never an entry on either wheel, and a user can only settle on 08:30 or 08:40.

The same ten is baked into the contract of setDefaultData. Its comment gives the formula, hour times six plus minutes over ten, and leaves the arithmetic to whoever opens the dialog. The PTZ cruise fragment passes start and end values that way. As long as the step never varies this is merely awkward. Once it can vary, every caller would have to repeat the formula with the right divisor, and a mistake would silently open the wheel on a different time.

There is also a bound that is off by one. setDefaultData rejects an index only when it is greater than mStrTimeList.size(), so an index equal to the size gets through although the last valid position is one lower. That is not an exotic value: a schedule ending at 24:00 gives 24 times 6, which is 144, and the ten-minute list has exactly 144 entries. The check lets 144 through to setDefault, and what the wheel then does depends on WheelView. The interval branch has the same comparison against its own list.

I want the step fixed at construction rather than changed by a setter. Each constructor calls init, and init fills the wheels, so a step known before that call means the list is built once and correctly. A setter would have to rebuild the list under wheels that may already have a selection, and then decide what that selection becomes. A fifth constructor avoids the question. The existing three-argument one hands over to it with the default of ten, so code that passes 1, 2 or 3 as the type compiles and behaves as before.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so a step field initialised to ten is already set when init runs from the constructors that take no step. Those leave the type at 0 and build no time list anyway, but the field holds a sane value in every case.

Not every number makes a usable step. With 7, the minutes would run to 56 and then jump four minutes to the next hour, and 60 divided by 7 would no longer give the number of entries per hour that the index formula needs. Zero would make the inner loop endless. So I accept only positive divisors of 60 and use ten for anything else. I considered throwing, but setDefaultData already answers bad input by quietly choosing a safe value, and a dialog that opens with the ordinary step fits that habit better than one that crashes.

For opening on a time I add setDefaultTime, which takes two strings in the same HH:mm form that the wheel entries use. It works out both positions with the step the dialog really has and goes through setDefaultData, so there remains one place that sets the wheels' positions. It does something only for the two types with time wheels. For the interval type a time of day has no meaning, so the call is ignored there.

A time can still fall between two entries when the caller keeps a coarse step. I round down, because integer division in the documented index formula already does so, and text and index should agree. Adding the exact time as an extra entry would preserve it, but it would break the even spacing on which the formula rests. A caller that must show any minute can ask for a step of 1, at the price of a list of 1440 entries.

Take 08:35 as the first example. Under the present formula it is 8 times 6 plus 35 over 10, which is 51, and entry 51 is 08:30. With a step of 5 there are 12 entries per hour, so the position is 96 plus 7, which is 103, and entry 103 is 08:35. With the default step, setDefaultTime also gives 51, the same position a caller computes by hand today.

The second example is 24:00. Passed as index 144 to the ten-minute wheels, it currently survives the check because 144 is not greater than 144. With the bound corrected it becomes 0, so the wheel goes to 00:00. As text, 24:00 is rejected because the hour exceeds 23, and that also gives 0. The two routes therefore agree, and 143, which is 23:50, is left alone in both.

Other unusable text is handled the same way: null, a string without exactly two parts around the colon, letters where digits belong, or a minute above 59 all give position 0. Each wheel is judged separately, so a bad end time does not disturb a good start time. A loosely written 8:05 is still understood, since the parts are parsed as numbers and no leading zero is demanded.

Since both loops need the step, I would rather have one loop than two that must be kept in agreement. The two branches differ only in which set of buttons is visible and whether the close-timer row appears, and those follow a single choice: vertical buttons with the row, or horizontal buttons without it. One method with a boolean for that choice can serve both types. I leave the interval branch as it stands, because its titles and wheels are set differently and the step does not concern it.

The listener is where a caller notices a finer step: confirm reports the text selected on the wheels, so a dialog with a step of 5 can return 08:35 where only multiples of ten were possible. Its signature and its return value keep their meaning. Code that turns a returned time into something coarser should be checked before its dialog moves to a finer step, and I say in the interface comment that the times follow the chosen step. No existing call is affected, because none asks for another step.

Tests should pin the default first: a dialog made with the three-argument constructor has 144 entries running from 00:00 to 23:50, with the right buttons for types 1 and 2. Then a step of 5 should give 288 entries with 08:35 at 103, and steps of 0, 7 and -5 should each give the ten-minute list. For positions, 08:35 should select 08:30 on the default list, 24:00 and null should select 00:00, and an index equal to the list size should select the first entry on the time wheels and the interval wheel alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen, in one of three layouts chosen by
- * type. DIALOG_TYPE_1 has two time-of-day wheels in 10-minute steps with vertical buttons and a
- * close-timer row, DIALOG_TYPE_2 has the same wheels with horizontal buttons, and DIALOG_TYPE_3
- * has a single wheel of interval values. init builds the lists and sets visibility for the type;
- * setDefaultData and setData then adjust the wheels. onClick reports confirm or close to
+ * type. DIALOG_TYPE_1 has two time-of-day wheels with vertical buttons and a close-timer row,
+ * DIALOG_TYPE_2 has the same wheels with horizontal buttons, and DIALOG_TYPE_3 has a single wheel
+ * of interval values. The time wheels run in 10-minute steps unless the caller picks another step.
+ * init builds the lists and sets visibility for the type; setDefaultData, setDefaultTime and
+ * setData then adjust the wheels. onClick reports confirm or close to
  * ITimeSelectListener with an OP_TYPE code and two times, and the listener's return value decides
  * whether the dialog stays open.
  */
@@ -45,6 +46,15 @@
     public final static int OP_TYPE_CONFIRM = 1;
     public final static int OP_TYPE_CANCEL = 2;
     public final static int OP_TYPE_CLOSE = 3;
+
+    /**
+     * Minutes between two entries of the time wheels when the caller does not choose a step.
+     */
+    public final static int DEFAULT_MINUTE_STEP = 10;
+
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+
     TextView tvStartTimeTitle;
     TextView tvEndTimeTitle;
     LinearLayout llCloseTimer;
@@ -62,7 +72,7 @@
 
 
     /**
-     * init reads this, so only the constructor that takes a type can choose a layout. The others
+     * init reads this, so only the constructors taking a type can choose a layout. The others
      * leave 0, which matches no branch in init, so no wheel gets data and both lists stay null.
      */
     private int type = 0;
@@ -72,6 +82,11 @@
      */
     private ArrayList<String> mStrTimeList = null;
     private ArrayList<String> mStrTimeIntervalList = null;
+    /**
+     * Always a divisor of 60, so that every hour has the same number of entries in mStrTimeList.
+     * Must be set before init, which builds that list.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     private Context mContext;
 
     public SelectTimeDialog3(Context context, int theme) {
@@ -95,36 +110,80 @@
     }
 
     public SelectTimeDialog3(Context context, int type, ITimeSelectListener iSelectTime) {
+        this(context, type, DEFAULT_MINUTE_STEP, iSelectTime);
+    }
+
+    /**
+     * minuteStep is the number of minutes between two entries of the time wheels. It has to divide
+     * 60 evenly; any other value falls back to DEFAULT_MINUTE_STEP. DIALOG_TYPE_3 ignores it.
+     */
+    public SelectTimeDialog3(Context context, int type, int minuteStep, ITimeSelectListener iSelectTime) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
         this.type = type;
+        if (minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            this.mMinuteStep = minuteStep;
+        }
         this.mTimeSelectListener = iSelectTime;
         init();
     }
 
     /**
-     * Takes wheel indexes, not time strings; a negative index, or one above the list size, falls
-     * back to 0. In the time lists index = hour × 6 + minute / 10, so 08:30 is 51. DIALOG_TYPE_3
-     * ignores the second index, and any other type sets nothing. Must follow init, which builds
-     * the list the bounds are checked against.
+     * Takes wheel indexes; setDefaultTime takes time strings. An index outside the list falls back
+     * to 0. In the time lists index = hour × (60 / step) + minute / step, so with the default step
+     * 08:30 is 51. DIALOG_TYPE_3 ignores the second index, and any other type sets nothing. Must
+     * follow init, which builds the list the bounds are checked against.
      */
     public void setDefaultData(int default1, int defalut2) {
         if (type == DIALOG_TYPE_1 || type == DIALOG_TYPE_2) {
-            if (default1 < 0 || default1 > mStrTimeList.size()) {
-                default1 = 0;
-            }
-            if (defalut2 < 0 || defalut2 > mStrTimeList.size()) {
-                defalut2 = 0;
-            }
-            mWheelView1.setDefault(default1);
-            mWheelView2.setDefault(defalut2);
+            mWheelView1.setDefault(limitIndex(default1, mStrTimeList));
+            mWheelView2.setDefault(limitIndex(defalut2, mStrTimeList));
         } else if (type == DIALOG_TYPE_3) {
-            if (default1 < 0 || default1 > mStrTimeIntervalList.size()) {
-                default1 = 0;
-            }
-            mWheelView1.setDefault(default1);
-        }
-
+            mWheelView1.setDefault(limitIndex(default1, mStrTimeIntervalList));
+        }
+
+    }
+
+    /**
+     * Opens the time wheels at the given HH:mm times. A time between two entries selects the
+     * earlier one, and text that is not a time of day selects 00:00. Does nothing for
+     * DIALOG_TYPE_3, whose wheel holds no times.
+     */
+    public void setDefaultTime(String startTime, String endTime) {
+        if (type == DIALOG_TYPE_1 || type == DIALOG_TYPE_2) {
+            setDefaultData(timeToIndex(startTime), timeToIndex(endTime));
+        }
+    }
+
+    private int limitIndex(int index, ArrayList<String> list) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Converts HH:mm text to an index of mStrTimeList, rounding down to the step. Returns 0 for
+     * anything outside 00:00 to 23:59, which includes 24:00.
+     */
+    private int timeToIndex(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return 0;
+            }
+            return hour * (MINUTES_PER_HOUR / mMinuteStep) + minute / mMinuteStep;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -161,47 +220,9 @@
         tvCancelHorizontal.setOnClickListener(this);
         tvConfirmHorizontal.setOnClickListener(this);
         if (type == DIALOG_TYPE_1) {
-            tvStartTimeTitle.setVisibility(View.VISIBLE);
-            tvEndTimeTitle.setVisibility(View.VISIBLE);
-            tvTitleMiddle.setVisibility(View.GONE);
-            tvConfirmVertical.setVisibility(View.VISIBLE);
-            viewSplitHorizontal.setVisibility(View.VISIBLE);
-            tvCancelVertical.setVisibility(View.VISIBLE);
-            tvConfirmHorizontal.setVisibility(View.GONE);
-            viewSplitVertical.setVisibility(View.GONE);
-            tvCancelHorizontal.setVisibility(View.GONE);
-            llCloseTimer.setVisibility(View.VISIBLE);
-            mStrTimeList = new ArrayList<>();
-            // 24 hours × 6 steps give 144 entries, from 00:00 and 00:10 through 23:50; hours and
-            // minutes below 10 get a leading zero.
-            for (int i = 0; i < 24; i++) {
-                for (int j = 0; j < 60; j += 10) {
-                    String str = (i < 10 ? ("0" + i) : Integer.valueOf(i)) + ":" + (j < 10 ? ("0" + j) : Integer.valueOf(j));
-                    mStrTimeList.add(str);
-                }
-            }
-            mWheelView1.setData(mStrTimeList);
-            mWheelView2.setData(mStrTimeList);
+            showTimeWheels(true);
         } else if (type == DIALOG_TYPE_2) {
-            tvStartTimeTitle.setVisibility(View.VISIBLE);
-            tvEndTimeTitle.setVisibility(View.VISIBLE);
-            tvTitleMiddle.setVisibility(View.GONE);
-            tvConfirmVertical.setVisibility(View.GONE);
-            viewSplitHorizontal.setVisibility(View.GONE);
-            tvCancelVertical.setVisibility(View.GONE);
-            tvConfirmHorizontal.setVisibility(View.VISIBLE);
-            viewSplitVertical.setVisibility(View.VISIBLE);
-            tvCancelHorizontal.setVisibility(View.VISIBLE);
-            llCloseTimer.setVisibility(View.GONE);
-            mStrTimeList = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                for (int j = 0; j < 60; j += 10) {
-                    String str = (i < 10 ? ("0" + i) : Integer.valueOf(i)) + ":" + (j < 10 ? ("0" + j) : Integer.valueOf(j));
-                    mStrTimeList.add(str);
-                }
-            }
-            mWheelView1.setData(mStrTimeList);
-            mWheelView2.setData(mStrTimeList);
+            showTimeWheels(false);
         } else if (type == DIALOG_TYPE_3) {
             tvStartTimeTitle.setVisibility(View.INVISIBLE);
             tvEndTimeTitle.setVisibility(View.INVISIBLE);
@@ -244,6 +265,43 @@
     }
 
     /**
+     * Sets up the two time-of-day wheels: with vertical buttons and the close-timer row for
+     * DIALOG_TYPE_1, or with horizontal buttons and no such row for DIALOG_TYPE_2.
+     */
+    private void showTimeWheels(boolean vertical) {
+        int verticalVisibility = vertical ? View.VISIBLE : View.GONE;
+        int horizontalVisibility = vertical ? View.GONE : View.VISIBLE;
+        tvStartTimeTitle.setVisibility(View.VISIBLE);
+        tvEndTimeTitle.setVisibility(View.VISIBLE);
+        tvTitleMiddle.setVisibility(View.GONE);
+        tvConfirmVertical.setVisibility(verticalVisibility);
+        viewSplitHorizontal.setVisibility(verticalVisibility);
+        tvCancelVertical.setVisibility(verticalVisibility);
+        tvConfirmHorizontal.setVisibility(horizontalVisibility);
+        viewSplitVertical.setVisibility(horizontalVisibility);
+        tvCancelHorizontal.setVisibility(horizontalVisibility);
+        llCloseTimer.setVisibility(verticalVisibility);
+        mStrTimeList = buildTimeList();
+        mWheelView1.setData(mStrTimeList);
+        mWheelView2.setData(mStrTimeList);
+    }
+
+    /**
+     * Lists the times of one day from 00:00 in steps of mMinuteStep. The default step gives 144
+     * entries, through 23:50; hours and minutes below 10 get a leading zero.
+     */
+    private ArrayList<String> buildTimeList() {
+        ArrayList<String> timeList = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            for (int j = 0; j < MINUTES_PER_HOUR; j += mMinuteStep) {
+                String str = (i < 10 ? ("0" + i) : Integer.valueOf(i)) + ":" + (j < 10 ? ("0" + j) : Integer.valueOf(j));
+                timeList.add(str);
+            }
+        }
+        return timeList;
+    }
+
+    /**
      * Confirm passes the text selected on both wheels with OP_TYPE_CONFIRM; close sends
      * OP_TYPE_CLOSE with 00:00 for both times. The dialog is dismissed only when the listener
      * returns false. With no listener, confirm and close do nothing and only cancel closes the
@@ -277,6 +335,7 @@
 
     /**
      * Return true to keep the dialog open after the call, or false to have onClick dismiss it.
+     * Times confirmed on the time wheels are HH:mm text and follow the minute step of the dialog.
      */
     public interface ITimeSelectListener {
         boolean onTimeSelected(int type, String time1, String time2);
